Four of the by-id operations on markers (select, unselect, the visibility query and the bean query) each carry their own copy of the same rule: the cover under this id counts only if it exists and is a marker. The copies are not even written alike, and the two queries spell out the same negative answer twice. Please state that rule once so that the four cannot drift apart and each method shows only what it does with the marker. Callers must notice nothing: same signatures, same callback results, same silence for ids that match no marker.

Four methods here start from an id and want a marker. selectMarkById and unSelectMarkById take the id from a select bean, while hasShowMarker and getMarkBeanById receive it directly. Each one asks the cache for a cover, decides whether that cover is usable, and casts it to MopedMapMarkerItem before doing its own small piece of work. The work differs, but the decision is the same every time: the cover must exist and must be a marker.

The duplication is more awkward than a repeated line because the copies have different shapes. The two selection methods use one condition that joins a null check with an instanceof check. The two queries use a three-way chain: null first, then marker, then everything else. In that chain the first and last branches give the same answer, false in hasShowMarker and null in getMarkBeanById. A reader has to compare the branches to learn that a missing id and a cover of another type are treated alike.

The cause is that cache.getCover hands back the general IMopedMapCoverItem, so every caller that needs a marker has to narrow the type itself. What is missing is one step that goes from id to marker. I want a private static helper, findMarkerById, that takes the cache and the id and returns the MopedMapMarkerItem, or null when there is none. A single null then covers both negative cases, which is precisely how all four methods already behave.

The null half of the selection condition can go as well. In Java, instanceof is false for a null reference, so a lone instanceof test rejects a missing cover and a cover of the wrong type together. That leaves the helper with one test, one cast and a fallback return of null.

I considered putting a typed lookup on MopedMapCache instead, next to getCover. That would widen the surface of a class with a broader job, for the sake of a need that sits in these four methods. I also considered having unSelectMarkById go through selectMarkById, since the false side of isSelect also ends in unClick. That would mean changing the caller's bean or building another one, because unSelectMarkById does not look at isSelect at all. A private lookup avoids both and leaves the public methods independent of each other.

Take an id such as "a1" that is cached as a visible marker. At present hasShowMarker gets a non-null cover, passes the instanceof branch and reports true from isVisible. With the helper, markerItem is non-null, so the result is again whatever isVisible says, which is true. If the marker is hidden, both versions report false. Now take "b2", cached as some cover that is not a marker. Today the chain falls to its last branch and reports false; afterwards the helper returns null, the && stops before isVisible is called, and the callback still gets false. An id that was never cached ends in the same place.

For getMarkBeanById I keep an explicit if and else rather than folding it into one expression. The two outcomes are different in kind, null or the bean, and the existing cast to MopedMapMarkBean reads better on its own line. With "a1" the callback receives the very object that getObject returns, as it does now, and with "b2" or an unknown id it receives null. In every case onResult runs exactly once, which matters because the callback is the only way these queries answer.

The selection methods keep their early return for a null select bean, so the helper is never reached without an id holder. With a marker under the id, selectMarkById calls onClick when isSelect is true and unClick otherwise, and unSelectMarkById always calls unClick. With no marker, both do nothing. I deliberately do not add a null check for the cache inside the helper: these methods call getCover on it directly today, and quietly tolerating a null cache would be a change in behaviour that nobody is asking for. The helper's comment says that the cache must not be null.

Nothing has to move outside these methods. The Kotlin API implementation calls all four with view.getCache() and either a params object or an id with a callback, and those calls compile as before because no public signature changes. IMopedMapCoverItem is still needed as the type the helper receives from the cache, so the imports stay as they are. The comments on the two queries also remain accurate, since they describe outcomes and not branches.

A test should pin the three kinds of id against each method: a cached marker, a cached cover of another type, and an id that is absent. For the queries it should check both the value and that the callback fires once, with a visible and a hidden marker for hasShowMarker and object identity for the bean. For selection it should check that onClick or unClick reaches the right marker, that unSelectMarkById unselects even when isSelect is true, and that the two negative cases leave everything alone.

@@ -78,12 +78,12 @@
         if (selectBean == null) {
             return;
         }
-        IMopedMapCoverItem mapCoverItem = cache.getCover(selectBean.id);
-        if (mapCoverItem != null && mapCoverItem instanceof MopedMapMarkerItem) {
+        MopedMapMarkerItem markerItem = findMarkerById(cache, selectBean.id);
+        if (markerItem != null) {
             if (selectBean.isSelect) {
-                ((MopedMapMarkerItem) mapCoverItem).onClick();
+                markerItem.onClick();
             } else {
-                ((MopedMapMarkerItem) mapCoverItem).unClick();
+                markerItem.unClick();
             }
         }
     }
@@ -95,9 +95,9 @@
         if (selectBean == null) {
             return;
         }
-        IMopedMapCoverItem mapCoverItem = cache.getCover(selectBean.id);
-        if (mapCoverItem != null && mapCoverItem instanceof MopedMapMarkerItem) {
-            ((MopedMapMarkerItem) mapCoverItem).unClick();
+        MopedMapMarkerItem markerItem = findMarkerById(cache, selectBean.id);
+        if (markerItem != null) {
+            markerItem.unClick();
         }
     }
 
@@ -153,29 +153,19 @@
      * Reports false for a missing id or a non-marker cover, and otherwise the marker's isVisible.
      */
     public static void hasShowMarker(MopedMapCache cache, String id, final IHBMapApiCallback callback) {
-        final IMopedMapCoverItem mopedMapCoverItem = cache.getCover(id);
-        if (mopedMapCoverItem == null) {
-            callback.onResult(false);
-            return;
-        } else if (mopedMapCoverItem instanceof MopedMapMarkerItem) {
-            callback.onResult(((MopedMapMarkerItem) mopedMapCoverItem).isVisible());
-            return;
+        final MopedMapMarkerItem markerItem = findMarkerById(cache, id);
+        callback.onResult(markerItem != null && markerItem.isVisible());
+    }
+
+    /**
+     * Hands back the bean object itself, not JSON, or null when the id is missing or not a marker.
+     */
+    public static void getMarkBeanById(MopedMapCache cache, String id, IHBMapApiCallback callback) {
+        final MopedMapMarkerItem markerItem = findMarkerById(cache, id);
+        if (markerItem == null) {
+            callback.onResult(null);
         } else {
-            callback.onResult(false);
-        }
-    }
-
-    /**
-     * Hands back the bean object itself, not JSON, or null when the id is missing or not a marker.
-     */
-    public static void getMarkBeanById(MopedMapCache cache, String id, IHBMapApiCallback callback) {
-        final IMopedMapCoverItem mopedMapCoverItem = cache.getCover(id);
-        if (mopedMapCoverItem == null) {
-            callback.onResult(null);
-        } else if (mopedMapCoverItem instanceof MopedMapMarkerItem) {
-            callback.onResult((MopedMapMarkBean) ((MopedMapMarkerItem) mopedMapCoverItem).getObject());
-        } else {
-            callback.onResult(null);
+            callback.onResult((MopedMapMarkBean) markerItem.getObject());
         }
     }
     /**
@@ -204,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Returns the cover cached under this id only when it is a marker. A missing id and a cover of
+     * another type both give null, so callers need a single check. The cache must not be null.
+     */
+    private static MopedMapMarkerItem findMarkerById(MopedMapCache cache, String id) {
+        final IMopedMapCoverItem mapCoverItem = cache.getCover(id);
+        if (mapCoverItem instanceof MopedMapMarkerItem) {
+            return (MopedMapMarkerItem) mapCoverItem;
+        }
+        return null;
+    }
 }
